When the walk list is loaded again before an earlier request has answered, whichever reply arrives last wins. A slow, older reply can therefore overwrite the fresher list from a newer request, and the screen quietly goes back to outdated walks. An old request that fails after a newer one was sent also still puts its error message on the clipboard. Only the most recently issued request for a given view model should be able to change `walks` or the clipboard. Replies from requests that have since been superseded should be ignored, so the list always reflects the latest load.

Today every `WalkListCallback` behaves the same way no matter when it was created. `onSuccess` casts the payload to `String` and hands it to `parseWalks`. That method parses the JSON with a `WalkListType` token and calls `walkViewModel.walks.setValue(walkList)` whenever the list is non-null and non-empty. `onFailure` copies `message` to the clipboard without condition. The class comment says one instance serves one request, and `WalkViewModel` builds a fresh callback each time it loads. Nothing, though, connects an instance to the order in which requests were issued.

The weakness is ordering. Suppose a view model V starts request A and then, before A answers, starts request B. If B's reply is `[w2]` and A's reply `[w1]` arrives later, the current lines first publish `[w2]` and then publish `[w1]`. Observers end up showing the older result. The same holds for failures: if B succeeds and A later fails with, say, "network error", that message still lands on the clipboard even though it describes a request nobody is waiting for. Network replies can arrive in any order, so this is a real gap in how this class turns replies into the `walks` value.

The goal is a "latest request wins" rule, scoped to one view model. Each callback needs to know whether it is still the most recent one issued for its `WalkViewModel`. It should apply its result only if it is.

I can only change this class, and `WalkViewModel` just calls `new WalkListCallback(this)`. The bookkeeping therefore has to live here. I plan a static table from `WalkViewModel` to the last request number handed out for it. The constructor takes the next number for its view model and stores it in a new `requestNumber` field. A package-private `isSuperseded()` compares the stored number with the table entry. The callback counts as superseded only when an entry exists and differs from its own number.

The table is a `WeakHashMap`, so a discarded view model falls out of it without anyone having to clear it. A callback holds a strong reference to its view model through `walkViewModel`. While any callback for V is alive, V's entry therefore stays, and `isSuperseded()` never sees it vanish for a live callback. If the entry were somehow missing, the check treats the callback as current, which matches today's behaviour. Access goes through `synchronized (LATEST_REQUEST)`. Construction and delivery probably happen on the main thread, but a lock costs little and keeps the counter correct if a network thread ever builds or checks a callback.

I considered an alternative: a static counter shared by every callback, ignoring the view model. That would let a load in one screen's `WalkViewModel` silence the reply meant for another instance. Keying by view model keeps the rule local to the data holder the result belongs to. Comparing the parsed list with the current `walks` value instead would not work either. An older reply may differ from the newer one and still be outdated, and nothing in the list says which request produced it. Numbering requests at construction time is the only signal that follows the order of issue.

Where the check goes matters for keeping current behaviour intact. In `onSuccess` I leave the `(String) data` cast and the call to `parseWalks` as they are. A non-`String` payload still throws `ClassCastException` for superseded and current callbacks alike, and I note that in the comment there. Inside `parseWalks` the parse still runs. Only the publishing condition changes, from `!empty` to `!empty && !isSuperseded()`. The trailing `FeatureFlags` blocks keep running in the same order, because I add no early returns.

In `onFailure` the `ClipboardUtils.copy(message)` call moves under `if (!isSuperseded())`. The surrounding blocks stay as they are, and `code` stays unused.

A null `viewModel` keeps working at construction. `WeakHashMap` accepts a null key, so `nextRequestNumber(null)` just counts requests under the null key, and `isSuperseded()` looks up null the same way. As before, a null view model fails with a `NullPointerException` in `parseWalks` only when a non-empty list arrives for the current request. A superseded one now returns quietly instead. I update the constructor comment to match.

Redoing the examples with the new rule: V builds A and gets request number 1, then builds B and gets number 2, and the entry for V is now 2. B replies `[w2]`. `isSuperseded()` sees 2 against 2, so `walks` becomes `[w2]`. A then replies `[w1]`. The parse still yields a non-empty list, but the entry 2 differs from A's number 1, so nothing is published and `walks` stays `[w2]`. If A fails with "network error" instead, the clipboard is left alone. If no second request was ever made, A sees 1 against 1 and behaves exactly as it does today.

Some interactions with the existing empty-list rule need stating plainly. If B replies `[]` and A later replies `[w1]`, A is dropped and V keeps whatever it showed before both requests. `[w1]` never appears, which is what "latest wins" means, even though B contributed nothing. If B itself fails, A's later success is still dropped. The newer request decided the outcome, and the empty or failed reply keeps the previous list, as the header already promises. Request numbers wrap after the `int` range, but consecutive numbers stay distinct, so the comparison still works.

Several comments become false and need mending. The file header must mention that superseded replies are ignored. The class comment should explain the numbering. The `parseWalks` comment lists two skip cases and now needs three. The `onFailure` comment should say a superseded failure leaves the clipboard alone. The new imports are `java.util.Map` and `java.util.WeakHashMap`. `WalkListType(WalkListCallback outer)` and the `new WalkListCallback(this)` call in `WalkViewModel` compile unchanged, since the constructor signature and `walkViewModel` stay the same.

A test should pin down a few things. Build two callbacks for the same view model, deliver the second's non-empty reply and then the first's, and assert that `walks` holds the second list. Build callbacks for two different view models and check that each publishes independently. Check that a single callback still publishes and still copies failures. Check that a superseded callback's failure leaves the clipboard unchanged, and that a superseded callback given a non-`String` payload still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * a `WalkListType` token for the generic type. Only a non-null, non-empty list is published, so
  * earlier data survives an empty or unparseable reply. On failure the error message is copied to
  * the clipboard and `walks` is left untouched.
+ *
+ * Only the most recently issued request for a view model may change `walks` or the clipboard. A
+ * reply that arrives after a newer callback was built for the same view model is ignored, so a
+ * slow, older reply cannot replace the result of a newer load.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -13,11 +17,14 @@
 import com.to.base.network2.ResponseCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import flags.FeatureFlags;
 
 /**
- * One instance serves one request. It writes into the view model it was built with.
+ * One instance serves one request. It writes into the view model it was built with, but only while
+ * no newer callback has been built for that view model.
  */
 class WalkListCallback implements ResponseCallback {
     /**
@@ -27,8 +34,23 @@
     final WalkViewModel walkViewModel;
 
     /**
-     * The assignment is the only required step. A null `viewModel` would not fail here, but would
-     * fail in `parseWalks` when a non-empty list arrives.
+     * The latest request number handed out per view model. Each new callback takes the next number
+     * for its view model, so any callback can tell whether a newer request has started since it was
+     * built. Weak keys let a discarded view model drop out of the table on its own.
+     */
+    private static final Map<WalkViewModel, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    /**
+     * The number this callback took when it was built. It is compared with the table entry before
+     * a result is published or a failure is copied.
+     */
+    final int requestNumber;
+
+    /**
+     * The assignments are the only required steps. Taking a request number marks every earlier
+     * callback for the same view model as superseded. A null `viewModel` would not fail here, since
+     * the table accepts a null key, but would fail in `parseWalks` when a non-empty list arrives
+     * for the latest request.
      */
     WalkListCallback(WalkViewModel viewModel) {
         if (FeatureFlags.enabled) {
@@ -43,6 +65,7 @@
             com.fast.wifimaster.widget.network.NetworkProbe.beforeHashProbe();
         }
         this.walkViewModel = viewModel;
+        this.requestNumber = nextRequestNumber(viewModel);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.formatAndReadProperties();
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
@@ -69,7 +92,8 @@
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeTemperature();
         }
         // Throws `ClassCastException` for a non-`String` payload. A null `data` is passed on as
-        // null.
+        // null. This happens for superseded requests too, so a bad payload fails the same way
+        // whether or not a newer request exists.
         parseWalks(code, (String) data);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.checkPlayer();
@@ -80,7 +104,9 @@
     }
 
     /**
-     * Nothing here reaches `walks`, so observers keep the last published list after a failure.
+     * Nothing here reaches `walks`, so observers keep the last published list after a failure. The
+     * message is copied only for the latest request. A failure of a superseded request leaves the
+     * clipboard alone.
      */
     @Override
     public void onFailure(int code, String message) {
@@ -94,8 +120,11 @@
             com.fast.wifimaster.vi.ac.sw.helper.SystemProbe.probeSwitchLabel();
             com.fast.wifimaster.core.support.SystemProbe.uuidParse();
         }
-        // The failure message is placed on the clipboard. `code` is not used.
-        ClipboardUtils.copy(message);
+        // The failure message is placed on the clipboard unless a newer request has been issued
+        // for the same view model. `code` is not used.
+        if (!isSuperseded()) {
+            ClipboardUtils.copy(message);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeExpAndThread();
             com.fast.wifimaster.core.support.SystemProbe.uuidFormat();
@@ -104,8 +133,9 @@
     }
 
     /**
-     * Parses and publishes the list. Publishing is skipped in two cases: when `parseList` returns
-     * null, and when the list is empty.
+     * Parses and publishes the list. Publishing is skipped in three cases: when `parseList` returns
+     * null, when the list is empty, and when a newer request has been issued for the same view
+     * model since this callback was built.
      */
     public void parseWalks(int code, String json) {
         if (FeatureFlags.enabled) {
@@ -152,7 +182,9 @@
             }
             // An empty list is treated like no data. For example, a reply of `[]` leaves the
             // previous list on screen instead of clearing it.
-            if (!empty) {
+            // A list from a superseded request is dropped as well, so an older reply arriving late
+            // cannot replace the result of a newer one.
+            if (!empty && !isSuperseded()) {
                 // `setValue` requires the main thread, so this depends on the callback being
                 // delivered there.
                 walkViewModel.walks.setValue(walkList);
@@ -162,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Hands out the next request number for `viewModel` and records it as the latest one. The
+     * first request for a view model gets 1.
+     */
+    private static int nextRequestNumber(WalkViewModel viewModel) {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(viewModel);
+            int next = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(viewModel, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether a newer callback has been built for the same view model. A missing entry counts
+     * as current, which keeps the earlier behaviour in that case.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(walkViewModel);
+            return latest != null && latest.intValue() != requestNumber;
+        }
+    }
 }
